One of the finished-order tests points the delivery.server system property at port 1 on the local host to force a connection failure, and nothing in this test class ever puts it back. System properties are process-wide, so unless something else rewrites the value before each test, every test that runs afterwards in the same JVM probably sends its requests to a dead port and fails for reasons that have nothing to do with the screen it checks. Each test should leave delivery.server as it found it, even when the test fails partway through.

In finishedOrderPullsEndWhenARequestFailsOrBringsNothing, the only way the test can make the reload fail to connect is by calling System.setProperty("delivery.server", ...) with an address on port 1. The test then waits for the header to close and moves on to the reflective callback check, and it never touches the property again. Neither the login method nor destroyScreens reads or resets it. Whatever the property held before that test, it holds the dead address afterwards, for the rest of the JVM's life.

That matters because these tests run one after another in the same process, and the stand-in server is reached through that property. If the base class sets delivery.server only once, or not at all before each test, every later test that loads a profile, a list or a save sees connection failures instead of the stand-in server's replies. The waits would then time out on names, row counts and toasts that never arrive, and the failure would show up in whichever test happens to run next rather than in the one that caused it. Whether the base class rewrites the property per test still has to be checked, but this class should not depend on that: it changes the value, so it should also restore it.

The fix belongs in this class's own setup and teardown rather than inside the single test. A try/finally around the port-1 section would work for now, but the restore would sit next to one call site, and any later test that repoints the server would need its own copy. The class already has a per-test @After whose comment says screens registered with the process-wide EventBus must not outlive their test; the EventBus registrations are handled there, and the property is the same kind of leak. So I keep the value in an instance field, read it at the start of login, and put it back in destroyScreens.

Ordering under JUnit supports this. A superclass @Before runs before a subclass @Before, so when login reads the property, the base class has already done whatever setup it performs for its server, and the captured value is the one this test is meant to use. I read it before calling loginCourier, so the value is captured before this class does anything else. A subclass @After runs before the superclass @After, so destroyScreens restores the property before the base class tears anything down.

The restore sits in a finally block around the existing loop over opened. If taking down one of the controllers throws, for example from an activity that finished in an unexpected state, the property must still go back, or a teardown failure would turn into a cascade of unrelated failures in later tests. The loop itself stays as it is: same order, same pause, stop and destroy sequence on every controller.

There is one edge case in the restore. If delivery.server was not set at all when the test began, the captured value is null, and System.setProperty throws NullPointerException for a null value. In that case the right way to restore is to remove the property with System.clearProperty, so the value after the test is once again absent, not an empty string or a leftover address.

Two examples show the difference. Suppose the property holds the stand-in server's address when the test starts. Today, after finishedOrderPullsEndWhenARequestFailsOrBringsNothing, it holds the port-1 address, and a test such as hubShowsTheProfileOpensTheCourierScreensAndReloads that runs next waits for "张师傅" that never appears. With the change, destroyScreens sets it back to the captured address, and the next test's login and loads go to the stand-in server again. If the property was unset at the start, today it ends up set to the port-1 address; with the change it is cleared and becomes unset again.

Tests that never touch the property are not affected. They capture a value and write the same value back, or they clear a property that is already absent, and neither changes anything a screen or request sees. The answerWith switches to ERROR_PAGE are left alone because they belong to the stand-in server, and resetting them is presumably the base class's job. The courier record and the orders array come from the server state, which is probably rebuilt per test.

Comments have to stay true. The file header says only that destroyScreens takes down every opened controller; it should also say that it restores the server property. The Javadoc on destroyScreens says only the EventBus screens must not outlive a test, so it has to mention the property. The comment in the failing-pull test that explains the port-1 redirect should say where the redirect is undone, so a reader is not tempted to add a local reset or to think the change is permanent.

No check is dropped or loosened. Every assertion in the test keeps its place, and the test still forces the connection failure exactly as before. What improves is isolation: a later test that fails now points at a real fault on its own screen, not at an address left behind by a test that ran earlier.

@@ -3,7 +3,9 @@
  * server. Each test opens activities through open, clicks views and types into fields, then checks
  * on-screen text, list row counts, toasts, started intents or the server record returned by
  * courier(). Every controller made by open goes into opened so that destroyScreens can take it
- * down after the test. Tests edit courier() or the orders array before or while a screen is alive,
+ * down after the test. destroyScreens also puts the delivery.server system property back to the
+ * value it had when the test began, since one test repoints it at a dead port and the property is
+ * shared by the whole process. Tests edit courier() or the orders array before or while a screen is alive,
  * so where an edit falls relative to opening or refreshing a screen decides what that screen sees.
  * Several tests switch replies to ERROR_PAGE through answerWith to cover the failure toasts.
  */
@@ -79,19 +81,42 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+    /**
+     * The delivery.server system property as it stood when the test began, or null if it was not
+     * set. The property is process-wide, so a test that repoints it must not leave it changed for
+     * the tests that run after it.
+     */
+    private String serverProperty;
+
     @Before
     public void login() throws Exception {
-        // Runs before every test, so each test starts as the logged-in courier.
+        // Runs before every test, so each test starts as the logged-in courier. The base class has
+        // already set up its server by now, so the address read here is the one this test starts
+        // with, and destroyScreens puts it back.
+        serverProperty = System.getProperty("delivery.server");
         loginCourier();
     }
 
-    /** Screens registered with the process-wide EventBus must not outlive their test. */
+    /**
+     * Screens registered with the process-wide EventBus must not outlive their test, and neither
+     * may a changed delivery.server property.
+     */
     @After
     public void destroyScreens() {
-        // Controllers are taken down in the order they were opened. Screens built with setup are
-        // resumed, so each one is walked back through pause and stop before destroy.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        try {
+            // Controllers are taken down in the order they were opened. Screens built with setup
+            // are resumed, so each one is walked back through pause and stop before destroy.
+            for (ActivityController<?> c : opened) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // Restored even when a teardown throws. setProperty rejects a null value, so a property
+            // that was unset at the start is cleared instead.
+            if (serverProperty == null) {
+                System.clearProperty("delivery.server");
+            } else {
+                System.setProperty("delivery.server", serverProperty);
+            }
         }
     }
 
@@ -459,7 +484,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, rows(orders, R.id.listView1));
         // Pointing delivery.server at port 1 on the local host makes the reload fail to connect,
-        // and the header must still close.
+        // and the header must still close. destroyScreens restores the property after the test,
+        // so the tests that follow reach the server again.
         System.setProperty("delivery.server", "http://127.0.0.1:1");
         list.setRefreshing(true);
         waitFor(() -> !list.isHeaderShown());
